White Ruby armour gives nothing beyond the effect cleanse until all four pieces are worn. Someone wearing two or three pieces gets exactly the same health as someone wearing one, so collecting the set feels flat until the final piece. We want a smaller step: two or three pieces should grant one extra heart (two max health), and the full set should keep its three hearts. Moving between the tiers must never hand out free healing or leave health above the new maximum. Players already wearing the full set must keep their current bonus.

Today the handler works from a single modifier under WHITE_RUBY_HEALTH_UUID. It looks that modifier up into existingModifier each tick. If pieces equals 4 and the lookup is null, it builds a 6.0 ADDITION modifier, attaches it with m_22125_, and raises health by 6 capped at healthAttr.m_22135_(). Any other count, including two and three, sends it to the else branch. There it detaches the modifier if present and clamps health to the lowered value. So the health bonus has exactly two states, all or nothing, and the file header and the comment in countWhiteRubyArmor both state that fewer than four matches never grant the set bonus.

Adding a middle tier means the handler has to tell three states apart: no bonus, partial bonus, full bonus. The header says the modifier's presence is the only state kept between ticks. I want to keep that property rather than add a field or a per-player map, since those would not survive a relog and would need cleaning up. That points to a second modifier with its own fixed UUID for the partial tier. Which of the two is attached then says which tier was last applied.

The other option the code suggests is keeping one UUID and comparing the attached modifier's amount against the wanted one. That needs accessors this file never calls, and it mixes both tiers under one name string. Two UUIDs keep the existing lookup and removal calls exactly as they are used today. The full-set UUID and its "White Ruby Bonus Hearts" name stay unchanged. Modifiers attached with m_22125_ are probably written to player data, so a player saved while wearing the full set still carries a modifier the new code recognises and will not stack.

The bigger question is health. Today each branch adjusts health itself, right next to the one modifier change it makes. With two modifiers, one tick can remove one and attach the other. If each attach raised health by its own amount, moving from the full set down to three pieces would heal the player by 2 while their maximum drops. I don't want that.

So I read healthAttr.m_22135_() once into oldMax before touching any modifier. The branches then only swap modifiers. Afterwards I read it again into newMax and settle health in one place. If newMax is greater, health rises by the difference, capped at newMax, which is what the full-set branch does today with a fixed 6. If newMax is smaller, health is clamped to newMax and lower health is left alone, which is what the else branch does today. If the value did not change, health is not touched. That matches today, where m_21153_ is only called on the tick a modifier is attached or detached.

I move the modifier handling into two small private helpers. One attaches a modifier under a given UUID only when m_22111_ finds none. The other detaches it only when found. Each branch then reads as the pair of operations it needs. The full set detaches the partial modifier and attaches the full one. Two or three pieces detach the full modifier and attach the partial one. Fewer than two detach both. The amounts and the two-piece threshold become named constants next to the UUIDs, so the tier boundaries are in one spot.

The cleanse of negative effects and the 220-tick effect are untouched. The cleanse still runs for any piece, and the effect still needs exactly four. The early returns for the level flag and a null healthAttr also stay where they are.

Here is the first example. A player with no bonus and health 20 goes straight to four pieces while the maximum reads 20. oldMax is 20. The partial removal finds nothing, the full modifier is attached, and newMax is 26. Health becomes min(20 + 6, 26) = 26, the same as today. At health 15 it becomes 21, again matching the existing comment's example.

Now take one piece off that player at health 26. Today the else branch detaches the full modifier and clamps health to 20. Under the new lines, three pieces detach the full modifier and attach the partial one. newMax is 22, which is below oldMax of 26, so health is clamped to 22. At health 15 it stays 15 in both versions. Taking off a second piece, down to two, leaves the maximum unchanged, so nothing happens. Going from two to one detaches the partial modifier, and health 22 is clamped to 20.

Going up from nothing to two pieces at health 18 with a maximum of 20 gives newMax 22 and health 20. Going from three to four at health 22 detaches the partial modifier and attaches the full one. The net rise is 4, so health becomes 26, not 28. That is the reason for working from the net difference rather than from each modifier's amount.

One edge case is both modifiers being present at once, for example after tampered data. Every branch detaches the modifier it does not want, so one tick brings the state back to a single modifier. Health is then clamped or raised from the real change. The upper branch compares newMax with oldMax as doubles from the same attribute in the same tick, so equal values take neither path.

Two comments become false and need mending: the header's description of a single six-point modifier, and the note in countWhiteRubyArmor that fewer than four matches never grant a bonus. A test should pin down several cases: one piece gives no modifier; two and three pieces give the partial modifier only; four gives the full modifier only. Stepping from four to three at full health ends at the partial maximum with no gain. Stepping from three to four raises health by exactly 4. Repeated ticks at the same count leave health where it is.

@@ -1,9 +1,9 @@
 /*
  * Applies White Ruby armour bonuses on each player tick event, returning early when the level's
  * f_46443_ flag is set. Any worn piece removes every active effect whose type returns false from
- * m_19486_. A count of exactly four keeps a 220-tick effect running and adds six max health
- * through a modifier with a fixed UUID. That modifier's presence is the only state kept between
- * ticks.
+ * m_19486_. Two or three pieces add two max health through one modifier; a count of exactly four
+ * keeps a 220-tick effect running and adds six max health through a second modifier instead. Each
+ * modifier has a fixed UUID, and which of them is present is the only state kept between ticks.
  */
 package para.sns.setup;
 
@@ -28,6 +28,12 @@
 
     private static final UUID WHITE_RUBY_HEALTH_UUID =
             UUID.fromString("7a2f4b11-8d4e-4c3a-bbbb-111122223333");
+    private static final UUID WHITE_RUBY_PARTIAL_HEALTH_UUID =
+            UUID.fromString("7a2f4b11-8d4e-4c3a-bbbb-111122224444");
+
+    private static final int PARTIAL_SET_PIECES = 2;
+    private static final double FULL_SET_HEALTH_BONUS = 6.0;
+    private static final double PARTIAL_SET_HEALTH_BONUS = 2.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,10 +58,9 @@
             }
         }
 
-        // Null means no bonus is applied yet, which lets the full-set branch add it only once and
-        // the other branch remove it only when present.
-        AttributeModifier existingModifier =
-                healthAttr.m_22111_(WHITE_RUBY_HEALTH_UUID);
+        // Read before any bonus changes, so health is adjusted once by the net difference even
+        // when one tick swaps the partial bonus for the full one or back.
+        double oldMax = healthAttr.m_22135_();
 
         // FULL SET BONUS
         if (pieces == 4) {
@@ -71,40 +76,41 @@
                 ));
             }
 
-            // Bonus max health (6 health = 3 hearts)
-            if (existingModifier == null) {
-                AttributeModifier modifier = new AttributeModifier(
-                        WHITE_RUBY_HEALTH_UUID,
-                        "White Ruby Bonus Hearts",
-                        6.0,
-                        AttributeModifier.Operation.ADDITION
-                );
-                healthAttr.m_22125_(modifier);
+            // Bonus max health (6 health = 3 hearts), replacing any partial bonus
+            removeBonus(healthAttr, WHITE_RUBY_PARTIAL_HEALTH_UUID);
+            addBonus(healthAttr, WHITE_RUBY_HEALTH_UUID,
+                    "White Ruby Bonus Hearts", FULL_SET_HEALTH_BONUS);
 
-                // The raise is capped by healthAttr.m_22135_(), read after the modifier is added;
-                // if that reads 26, health 15 becomes 21 and health 20 becomes 26.
-                float newHealth = (float) (player.m_21223_() + 6.0);
-                player.m_21153_(Math.min(newHealth,
-                        (float) healthAttr.m_22135_()));
-            }
+        } else if (pieces >= PARTIAL_SET_PIECES) {
+            // PARTIAL SET BONUS (2 health = 1 heart), replacing any full set bonus
+            removeBonus(healthAttr, WHITE_RUBY_HEALTH_UUID);
+            addBonus(healthAttr, WHITE_RUBY_PARTIAL_HEALTH_UUID,
+                    "White Ruby Partial Bonus Hearts", PARTIAL_SET_HEALTH_BONUS);
 
         } else {
-            // REMOVE HEALTH BONUS IF NOT FULL SET
-            if (existingModifier != null) {
-                healthAttr.m_22130_(existingModifier);
-                // Health above the lowered maximum is clamped down; lower health is left
-                // unchanged.
-                player.m_21153_(Math.min(player.m_21223_(),
-                        (float) healthAttr.m_22135_()));
-            }
+            // REMOVE HEALTH BONUSES IF FEWER THAN TWO PIECES
+            removeBonus(healthAttr, WHITE_RUBY_HEALTH_UUID);
+            removeBonus(healthAttr, WHITE_RUBY_PARTIAL_HEALTH_UUID);
+        }
+
+        double newMax = healthAttr.m_22135_();
+        if (newMax > oldMax) {
+            // The raise is the net gain, capped by the new value; going from no bonus to the
+            // full set at 26, health 15 becomes 21 and health 20 becomes 26.
+            float newHealth = (float) (player.m_21223_() + (newMax - oldMax));
+            player.m_21153_(Math.min(newHealth, (float) newMax));
+        } else if (newMax < oldMax) {
+            // Health above the lowered maximum is clamped down; lower health is left
+            // unchanged.
+            player.m_21153_(Math.min(player.m_21223_(), (float) newMax));
         }
     }
 
     private static int countWhiteRubyArmor(Player player) {
         int count = 0;
 
-        // Counts each stack whose item is an ArmorItem of the WHITE_RUBY material, so fewer than
-        // four matches never grant the set bonus.
+        // Counts each stack whose item is an ArmorItem of the WHITE_RUBY material; fewer than
+        // two matches grant no health bonus and fewer than four never grant the full set bonus.
         for (ItemStack stack : player.m_6168_()) {
             if (stack.m_41720_() instanceof ArmorItem armor &&
                     armor.m_40401_() == ModArmorMaterials.WHITE_RUBY) {
@@ -114,4 +120,23 @@
 
         return count;
     }
+
+    private static void addBonus(AttributeInstance healthAttr, UUID id, String name, double amount) {
+        // Only attached when absent, so the bonus is never stacked across ticks.
+        if (healthAttr.m_22111_(id) == null) {
+            healthAttr.m_22125_(new AttributeModifier(
+                    id,
+                    name,
+                    amount,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
+
+    private static void removeBonus(AttributeInstance healthAttr, UUID id) {
+        AttributeModifier existing = healthAttr.m_22111_(id);
+        if (existing != null) {
+            healthAttr.m_22130_(existing);
+        }
+    }
 }
